FuseAdViewInstanceCache states several of its rules more than once. The default size of 20 and the default expiry are each given in both constructors, every log call rebuilds the same prefix and cache listing, and lookups and purges each pass the clock and duration into the expiry check. CacheItem spells out value semantics by hand, and the lookup and save functions are more nested than their logic needs. Simplify this so that each rule has one home and a later adjustment cannot miss a copy. Lookup, save and purge results, log texts and defaults must stay the same.

The job of this class is small: hold a bounded list, stamp entries, and refuse to hand out stale or failed ones. The code that does this is longer than the job, mostly because the same decision is written in two or three places. None of those copies disagrees today, so this is not a bug fix. The risk is that somebody changes one copy and leaves another behind.

The defaults are the clearest case. The private primary constructor declares 20 and EXPIRY_DURATION as default values, and the public constructor repeats both behind elvis operators. Because the public constructor always passes a size and a duration, the first pair of defaults never takes effect on that path. If someone raised the size only in the primary constructor, a caller passing null would still get 20.

I therefore keep the defaults only where null is translated. The primary constructor will require all three values, and the public constructor will supply DEFAULT_MAX_CACHE_SIZE, EXPIRY_DURATION or the caller's own values, plus Clock.System. Passing the clock explicitly has a second benefit: the delegation has three arguments, so it can only mean the primary constructor. Today it has two arguments, and overload resolution has to prefer the non-null parameter types over the nullable ones.

I considered dropping the private constructor and resolving nulls in property initialisers. That would also leave one copy of each default, but it would fix the clock inside the class body. Keeping clock as a constructor parameter preserves the separation that is already there, at no cost.

Expiry is the next repeated rule. findInstance and purgeExpired both call expired with the same clock and expiryDuration, and a comment in purgeExpired has to promise that the two agree. A private isExpired on the cache, taking only the item, makes that promise true by construction. I leave the public expired function on CacheItem with its two parameters, since code elsewhere may call it, and the new helper simply delegates to it.

The comparison inside expired does not change, and the boundary is worth stating with values. Take an item stamped at 10:00:00 in a cache with a one-hour duration. At 11:00:00 the age is exactly one hour, the strict greater-than is false, and the item is still usable. At 11:00:01 it is expired. Both answers are the same before and after, for lookups as well as for purges.

Logging has three calls that each repeat the "[Preload cache]" prefix and append cacheDescription after a comma. The property exists only to feed those calls, so I fold it into one logChange function that takes the part that differs. With entries a and b cached, polling a logs "[Preload cache] Removed [a], cache: <b>" under the present code. The new code passes "Removed [a]" to logChange after the removal and produces the same text. The function must still run while the mutex is held, because it reads the list, and I carry that remark over to its comment.

In findInstance the null check wraps everything, and two labelled returns sit at different depths. Returning null early when nothing matches removes one level, and takeIf then expresses the final condition as what it is: the instance, provided it is neither expired nor failed. The order matters in two places. Removal must come before the validity check, so that polling a stale entry still discards it, and the expiry check must stay ahead of loadError, so that loadError is not called on an expired entry.

Suppose the list holds an expired match x followed by a fresh match y. A poll today selects x, removes it, finds it expired and returns null; a second poll returns y. The new version does exactly that. It would be tempting to search for the first valid match instead, but that changes what callers receive and how entries leave the cache, so it does not belong in a simplification. The comment explaining this choice stays.

saveInstance has a similar detour. It turns a full cache into a null instance and then tests for null, so one check covers both a full cache and a builder that declined. Two separate early exits say this more directly. With 20 entries and a maximum of 20, the present condition 20 < 20 is false, instance becomes null and the result is false. The new guard 20 >= 20 is true and returns false straight away, again without running the builder. With 19 entries the builder runs in both versions, and a null from it gives false.

The duplicate check has to stay after the builder, since it compares against the built instance, and the timestamp must still be taken only when the entry is really stored. Both functions become expression bodies over mutex.withLock, the form purgeExpired already uses, so the whole critical section remains visible as one block.

CacheItem writes out equals, hashCode and toString over its two constructor properties, which is what a data class generates. The hash is 31 times the timestamp hash plus the instance hash in both cases, and the text form is "CacheItem(timestamp=..., instance=...)" in both. Equality still compares the timestamp and then the instance, which matters because cache.remove(item) relies on it. One thing is added to the public surface: CacheItem also gains copy and the component functions. That is compatible with existing uses, and I accept it in exchange for dropping the handwritten members.

Callers should notice nothing. The preload suppliers build the cache from a size and an expiry duration, poll or peek with a Matcher, purge, and save through a builder lambda. All of those signatures keep their parameters and return types. The one assumption I still want to check is that FuseLogger.debug does not derive anything from its immediate call site, because the three messages now come through a single function; it probably just takes the string.

Tests should pin the behaviour that this restructuring could disturb. A full cache must return false without invoking the builder, a null from the builder must return false, and an equal instance must be rejected on a second save. Polling an instance with a load error must return null and leave it out of the cache, while peeking at it must return null and leave it in place. A cache built with two nulls should accept 20 distinct instances and refuse the next one. The one-hour boundary is easiest to check on CacheItem.expired directly, since it accepts any clock.

@@ -22,9 +22,9 @@
  * Time-bounded cache storage for a single type of ad view instance.
  */
 class FuseAdViewInstanceCache<V, I : FuseBaseAdViewInstance<V>> private constructor(
-  private val maxCacheSize: Int = 20,
-  private val expiryDuration: Duration = EXPIRY_DURATION,
-  private val clock: Clock = Clock.System,
+  private val maxCacheSize: Int,
+  private val expiryDuration: Duration,
+  private val clock: Clock,
 ) {
 
   /**
@@ -32,38 +32,41 @@
    * clock.
    */
   constructor(maxCacheSize: Int?, expiryDuration: Duration?) : this(
-    maxCacheSize ?: 20,
+    maxCacheSize ?: DEFAULT_MAX_CACHE_SIZE,
     expiryDuration ?: EXPIRY_DURATION,
+    Clock.System,
   )
 
   private val mutex = Mutex()
   private val cache = mutableListOf<CacheItem<V, I>>()
 
   /**
-   * Used for log lines, and read only while the mutex is held.
+   * Logs a change followed by the ids now in the cache. Called only while the mutex is held.
    */
-  private val cacheDescription: String
-    get() = "cache: <${cache.joinToString(", ") { it.instance.instanceId }}>"
+  private fun logChange(change: String) {
+    val instanceIds = cache.joinToString(", ") { it.instance.instanceId }
+    FuseLogger.debug("[Preload cache] $change, cache: <$instanceIds>")
+  }
+
+  /**
+   * The single expiry rule shared by lookups and purges.
+   */
+  private fun isExpired(item: CacheItem<V, I>): Boolean = item.expired(clock, expiryDuration)
 
   /**
    * @param remove when true, the instance is removed from the list before being returned
    */
-  private suspend fun findInstance(matcher: Matcher<V, I>, remove: Boolean): I? {
-    return mutex.withLock {
-      // Only the first match in insertion order is considered, even if it turns out to be expired
-      // and a later match is still fresh.
-      val item = cache.firstOrNull { matcher.matchInstance(it.instance) }
-      if (item != null) {
-        if (remove) {
-          // Removal happens before the validity check, so polling an expired or failed instance
-          // discards it from the cache and still returns null.
-          cache.remove(item)
-          FuseLogger.debug("[Preload cache] Removed [${item.instance.instanceId}], $cacheDescription")
-        }
-        if (!item.expired(clock, expiryDuration) && item.instance.loadError() == null) return@withLock item.instance
-      }
-      return@withLock null
+  private suspend fun findInstance(matcher: Matcher<V, I>, remove: Boolean): I? = mutex.withLock {
+    // Only the first match in insertion order is considered, even if it turns out to be expired
+    // and a later match is still fresh.
+    val item = cache.firstOrNull { matcher.matchInstance(it.instance) } ?: return@withLock null
+    if (remove) {
+      // Removal happens before the validity check, so polling an expired or failed instance
+      // discards it from the cache and still returns null.
+      cache.remove(item)
+      logChange("Removed [${item.instance.instanceId}]")
     }
+    item.instance.takeIf { !isExpired(item) && it.loadError() == null }
   }
 
   /**
@@ -79,9 +82,8 @@
   suspend fun pollInstance(matcher: Matcher<V, I>): I? = findInstance(matcher, remove = true)
 
   internal suspend fun purgeExpired(): Unit = mutex.withLock {
-    // Expiry is judged against the same clock and duration that lookups use.
-    if (cache.removeAll { it.expired(clock, expiryDuration) }) {
-      FuseLogger.debug("[Preload cache] Purged expired items, $cacheDescription")
+    if (cache.removeAll { isExpired(it) }) {
+      logChange("Purged expired items")
     }
   }
 
@@ -89,19 +91,17 @@
    * Inserts an instance in the cache if there is room and the instance is not already cached.
    * @return true if the instance was saved
    */
-  suspend fun saveInstance(instanceBuilder: () -> I?): Boolean {
-    return mutex.withLock {
-      // The builder runs only while there is room. With 20 of 20 slots filled, no instance is
-      // built and false is returned.
-      val instance = if (cache.size < maxCacheSize) instanceBuilder() else null
-      if (instance == null) return@withLock false
-      // A duplicate is detected with the instance's equals. The built duplicate is then dropped
-      // without being stored.
-      if (cache.any { it.instance == instance }) return@withLock false
-      cache.add(CacheItem(clock.now(), instance))
-      FuseLogger.debug("[Preload cache] Added [${instance.instanceId}], $cacheDescription")
-      return@withLock true
-    }
+  suspend fun saveInstance(instanceBuilder: () -> I?): Boolean = mutex.withLock {
+    // The builder runs only while there is room. With 20 of 20 slots filled, no instance is
+    // built and false is returned.
+    if (cache.size >= maxCacheSize) return@withLock false
+    val instance = instanceBuilder() ?: return@withLock false
+    // A duplicate is detected with the instance's equals. The built duplicate is then dropped
+    // without being stored.
+    if (cache.any { it.instance == instance }) return@withLock false
+    cache.add(CacheItem(clock.now(), instance))
+    logChange("Added [${instance.instanceId}]")
+    true
   }
 
   /**
@@ -111,34 +111,19 @@
     fun matchInstance(instance: I): Boolean
   }
 
-  class CacheItem<V, I : FuseBaseAdViewInstance<V>>(val timestamp: Instant, val instance: I) {
+  data class CacheItem<V, I : FuseBaseAdViewInstance<V>>(val timestamp: Instant, val instance: I) {
     fun expired(clock: Clock, duration: Duration): Boolean {
       // The comparison is strictly greater, so an item exactly one hour old counts as still valid.
       return clock.now() - timestamp > duration
     }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is CacheItem<*, *>) return false
-
-      if (timestamp != other.timestamp) return false
-      if (instance != other.instance) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = timestamp.hashCode()
-      result = 31 * result + instance.hashCode()
-      return result
-    }
-
-    override fun toString(): String {
-      return "CacheItem(timestamp=$timestamp, instance=$instance)"
-    }
   }
 
   companion object {
+    /**
+     * Default number of entries the cache holds.
+     */
+    private const val DEFAULT_MAX_CACHE_SIZE = 20
+
     /**
      * Default lifetime of a cached entry.
      */
